A clocking point takes its name from the first beacon that carries its id, or from its first location when no beacon does. If that one entry has an empty or whitespace-only name, the point ends up without a readable name, even when another beacon or location of the same point has a proper one. A point should show a usable name whenever any of its entries provides one, with beacons still preferred over locations. Points whose first entry is properly named must keep that name, and the grouping and order must stay as they are.

The mapping function goes through the beacons first and creates a `ClockingPoint` the first time an id appears. It passes `it.nameLocalized` as the name, so the name comes from whichever beacon happens to be first. The second pass does the same with the first location for ids that only locations carry. Neither pass looks at the content of the name. If the first entry has an empty or whitespace-only name, the point inherits it, although the same constructor call collects every other beacon and location with that id, any of which may hold a proper name.

This matters because an id alone probably means little to a user. `LocationBasedRemindersActivity` and `SettingsActivity` both call `getClockingPoints()`, and they probably show the point's name somewhere. `GeoFencingManager` uses the same stream. The result also depends on response order: two beacons of one point in reverse order can turn a named point into an unnamed one. The information needed to avoid this is already in the two responses.

I choose the name from the entries of the point itself: the first non-blank name among its beacons, then the first non-blank name among its locations. Beacons go first because the present code already prefers them, as a location never supplies the name while a beacon with that id exists. If no entry has a usable name, I fall back to `it.nameLocalized`, which is exactly what the point gets today. I don't want to invent a placeholder text here, because that would put an untranslated string into the data, and I don't want to drop such a point, because its beacons and locations are still valid.

Take two beacons with id 5, the first named "" and the second "Front door". Today the point with id 5 is named "", while it holds both beacons. With the new rule it is named "Front door" and still holds both beacons in the same order. Now take one beacon with id 7 named " " and one location with id 7 named "Warehouse". Today the name is " ", and afterwards it is "Warehouse". If the beacon were named "Gate", the result would be "Gate" both before and after, since the first non-blank name is then the one already used.

Both passes need the same rule, so it belongs in one small private function that receives the filtered beacons and locations. To avoid filtering twice, each pass keeps its two filtered lists in local values and hands them both to the function and to `ClockingPoint`. In the second pass the beacon list is always empty, because any id found among the beacons already has a point by then. I still pass it, so that both passes read alike and the function needs no special case for locations.

The check uses `isNullOrBlank`, so a null name counts as missing as well. That is worth having because the model is probably filled from JSON, where a field can be absent whatever its declared type says. A name that is usable is passed on untouched: I don't trim it, because a name with surrounding spaces is readable today and changing it would be a separate decision. Keeping `it.nameLocalized` as the fallback also means that the constructor argument keeps a type it already accepts.

The freshly built list replaces the cache, so better names reach the stored copy too, while the shape of the stored data stays the same. A list cached earlier can still contain a blank name, and `getClockingPoints` emits that list first. The name then corrects itself once the next successful fetch arrives, so I see no need to repair cached entries separately. The comments that say a point is named after its first beacon or first location become inaccurate and have to change with the code.

A test should pin down five cases: a blank first beacon followed by a named one, a blank beacon with a named location, a location-only point whose first location is blank, a point where every name is blank, and a point whose first beacon is properly named. The last two should give the same name as today. It should also check that the points keep their order and that each one still holds all its beacons and locations, including the entries with blank names.

@@ -2,7 +2,8 @@
  * Supplies clocking points built from the beacon and geofence-location endpoints, with a copy kept
  * in the cache SharedPreferences. getClockingPoints emits the cached list first, if one parses,
  * then the freshly built list, which also replaces the cache;
- * mapBeaconsAndLocationsToClockingPoints groups both responses by clocking point id.
+ * mapBeaconsAndLocationsToClockingPoints groups both responses by clocking point id and names each
+ * point after its first beacon, or else its first location, whose name is not blank.
  * App.appContext must already be set when an instance is created.
  */
 package si.welvevio.allhours_pro.data
@@ -56,6 +57,15 @@
         return Observable.merge(dbObservable, api).onErrorResumeNext { Observable.empty() }
     }
 
+    /**
+     * Returns the first name that is not blank, looking at the beacons before the locations, or
+     * null when none of the entries has a usable name.
+     */
+    private fun firstUsableName(beacons: List<Beacon>, locations: List<GeoFenceLocation>): String? {
+        val names = beacons.map { it.nameLocalized } + locations.map { it.nameLocalized }
+        return names.firstOrNull { name -> name.isNullOrBlank().not() }
+    }
+
     // One clocking point per distinct id, holding all beacons and locations with that id
     private fun mapBeaconsAndLocationsToClockingPoints() =
         { beaconResponse: Page<Beacon>, locationResponse: Page<GeoFenceLocation> ->
@@ -63,20 +73,22 @@
             beaconResponse.elements.asSequence().forEach {
                 val pointID = it.clockingPointId
                 // First pass: a point is created only the first time its id appears among beacons,
-                // named after that beacon, and gets every beacon and location sharing the id.
+                // and gets every beacon and location sharing the id. Its name is the first usable
+                // one among them; if all are blank, that beacon's name is kept as it is.
                 // Example: beacons A, A, B and locations B, C give A with two beacons and B with
                 // one beacon and one location.
                 if (points.any { point ->
                         point.id == pointID
                     }.not()) {
+                    val beacons = beaconResponse.elements.filter { proxBeacon ->
+                        proxBeacon.clockingPointId == pointID
+                    }
+                    val locations = locationResponse.elements.filter { location ->
+                        location.clockingPointId == pointID
+                    }
                     val point = ClockingPoint(
-                            pointID, it.nameLocalized,
-                            beaconResponse.elements.filter { proxBeacon ->
-                                proxBeacon.clockingPointId == pointID
-                            },
-                            locationResponse.elements.filter { location ->
-                                location.clockingPointId == pointID
-                            }
+                            pointID, firstUsableName(beacons, locations) ?: it.nameLocalized,
+                            beacons, locations
                     )
                     points.add(point)
                 }
@@ -87,17 +99,18 @@
                 val point = points.firstOrNull { point ->
                     point.id == pointID
                 }
-                // Second pass adds ids that only locations carry, named after their first
-                // location; in the example above this adds C with one location and no beacons.
+                // Second pass adds ids that only locations carry, named by the same rule; in the
+                // example above this adds C with one location and no beacons.
                 if (point == null) {
+                    val beacons = beaconResponse.elements.filter { proxBeacon ->
+                        proxBeacon.clockingPointId == pointID
+                    }
+                    val locations = locationResponse.elements.filter { location ->
+                        location.clockingPointId == pointID
+                    }
                     val point = ClockingPoint(
-                            pointID, it.nameLocalized,
-                            beaconResponse.elements.filter { proxBeacon ->
-                                proxBeacon.clockingPointId == pointID
-                            },
-                            locationResponse.elements.filter { location ->
-                                location.clockingPointId == pointID
-                            }
+                            pointID, firstUsableName(beacons, locations) ?: it.nameLocalized,
+                            beacons, locations
                     )
                     points.add(point)
                 }
